A new Edge starts with a tree where every flag and split_offset is zero. It only becomes usable after someone remembers to call init_intra_edge_tree. Until then, each node says that no neighbour is available. Each parent's offsets are 0, so a walk that follows them lands back on the parent instead of a child.

An Edge should hold a complete, correct tree as soon as it is constructed. Calling init_intra_edge_tree as callers do today must keep working and give the same values.

If a walk ever leaves an allocated node untouched, the tree must fail loudly rather than keep a zeroed node silently.

The class allocates both partition trees in Holder when the object is created. Every node gets its pointer number there, but nothing else. The flags o, h, v, split and h4/v4 and the split_offset entries are only written by init_intra_edge_tree. The header comment says so openly: flags and offsets stay unset until that method has run. So there is a window, from construction until the explicit call, in which the nodes field holds a structurally complete but meaningless tree.

That window is dangerous because of what zero means here. A zero flag word says neither top-right nor left-bottom is available for any chroma layout. That is a plausible value, so nothing downstream would notice it is wrong. A zero split_offset is worse. PTR_OFFSET returns b.pointer - a.pointer, so an offset of 0 names the parent itself. Code that descends by adding the offset to the parent's number would keep revisiting the same node.

Take the root of the 128 tree, branch_sb128[0], with pointer 0. Before init_intra_edge_tree runs, it has o = 0 and split_offset = {0, 0, 0, 0}. Once the tree is built, init_mode_node is called with top_has_right 1 and left_has_bottom 0. The root then gets o = EDGE_ALL_TOP_HAS_RIGHT. Its children are taken in order from nwcPos[0], starting at slot 1, so split_offset becomes {1, 2, 3, 4}. The 64 root sits at pointer 341 and its children at 342 to 345, so it also ends up with {1, 2, 3, 4}, but only after the build.

I considered a flag that records whether the build has happened, checked wherever the tree is read. That spreads a readiness test over every consumer and still leaves the zeroed state reachable. Simply building the tree in the constructor removes that state. The nodes field initializer runs before any constructor body, so a no-arg constructor that calls init_intra_edge_tree sees a fully allocated Holder. Existing `new Edge()` calls stay valid because the class had only the implicit no-arg constructor.

Callers that still call init_intra_edge_tree after construction must get exactly what they get today. The method builds a fresh ModeSelMem each time and resets every cursor it uses before walking. Every field it touches is overwritten rather than accumulated: o, h, v, split and split_offset are assigned, and h4 and v4 are assigned before being or-ed. A second run therefore reproduces the same values, and I can keep the method's name and visibility unchanged.

The other way to end up with a silently zeroed node is a walk that does not consume every slot the Holder allocated. The cursor starts (1, 1 + 4, 1 + 4 + 16, and 1 and 1 + 4 for the 64 tree) are literals that must agree with the array sizes. An overrun would already throw ArrayIndexOutOfBoundsException. An underrun would just leave trailing nodes at zero. Since the constructor now promises a complete tree, I want each walk to confirm where every cursor stopped.

For the 128 tree, the root takes four children from nwcPos[0], moving it from 1 to 5. The four level-1 nodes take sixteen from nwcPos[1], moving it from 5 to 21. The sixteen level-2 nodes take sixty-four from nwcPos[2], moving it from 21 to 85, which is the length of branch_sb128. The sixty-four 16x16 branches take four tips each, leaving ntPos at 256, the length of tip_sb128. For the 64 tree, nwcPos[1] goes from 1 to 5, nwcPos[2] from 5 to 21 (the length of branch_sb64), and ntPos from 0 to 64. The 128 checks have to run before nwcPos[1] and nwcPos[2] are reset for the 64 walk, so they go right after the first init_mode_node call.

A small static helper compares a cursor with its expected end and throws IllegalStateException naming the slice when they differ. I compare against the array lengths where a slice ends at the end of an array, so a resized Holder is caught. For the inner slices I use the same sums the start comments use. With today's numbers every check passes, so no current result changes. The one difference a caller sees is that the build, and any failure in it, now happens during construction.

The header comment has to change, since flags and offsets are no longer unset before the explicit call. I also document the new failure mode there. A test should pin down that a freshly constructed Edge has branch_sb128[0].split_offset equal to {1, 2, 3, 4} and o equal to EDGE_ALL_TOP_HAS_RIGHT without any further call.

The test should also follow the first descent. Slot 1, then slot 5, then slot 21, which is a 16x16 branch. Its tips are tip_sb128[0..3], with pointers 85 to 88, so its offsets should be {64, 65, 66, 67}. Finally, the test should confirm that calling init_intra_edge_tree again leaves every flag and offset of both trees unchanged.

@@ -3,7 +3,9 @@
  * say whether top-right and left-bottom neighbours are available under each chroma layout. Holder
  * allocates and numbers every node up front. init_intra_edge_tree then walks each tree
  * recursively, filling each node's flags and linking each parent to its four children by the
- * difference of their numbers. Flags and offsets stay unset until init_intra_edge_tree has run.
+ * difference of their numbers. The constructor runs init_intra_edge_tree, so a new Edge never
+ * exposes unset flags or offsets; running it again rebuilds the same values, and it fails with
+ * IllegalStateException if a walk does not take every allocated node exactly once.
  */
 package com.fenrevia.image.avif.data;
 
@@ -54,6 +56,14 @@
     }
 
     Holder nodes = new Holder();
+
+    /**
+     * Fills both trees right away, so no caller can read the all-zero flags and offsets the Holder
+     * starts with; a zero split_offset would lead a walk from a parent back to the parent itself.
+     */
+    Edge() {
+        init_intra_edge_tree();
+    }
 
     private static void init_edges(final Node node,
                             final int bl, final int edge_flags)
@@ -129,6 +139,14 @@
         return b.pointer - a.pointer;
     }
 
+    // A cursor that stops short leaves nodes with zero flags and zero offsets, so a walk must end
+    // exactly at the end of the slice it was given.
+    private static void check_filled(final String what, final int pos, final int end) {
+        if (pos != end) {
+            throw new IllegalStateException(what + " stopped at slot " + pos + " instead of " + end);
+        }
+    }
+
     void init_intra_edge_tree() {
         final ModeSelMem mem = new ModeSelMem();
 
@@ -142,6 +160,12 @@
         mem.nt       = nodes.tip_sb128;
         // Both roots start with top-right available and left-bottom not.
         init_mode_node(nodes.branch_sb128[0], Av1Codes.BL_128X128, mem, 1, 0);
+        // Every slot of the 128 tree must have been taken; these checks run before the cursors
+        // are reset for the 64 tree.
+        check_filled("sb128 level-0 children", mem.nwcPos[0], 1 + 4);
+        check_filled("sb128 level-1 children", mem.nwcPos[1], 1 + 4 + 16);
+        check_filled("sb128 level-2 children", mem.nwcPos[2], nodes.branch_sb128.length);
+        check_filled("sb128 tips", mem.ntPos, nodes.tip_sb128.length);
 
         // Root node for a 64x64 superblock
         mem.nwc = nodes.branch_sb64;
@@ -153,5 +177,8 @@
         // The reset is needed because the 128 tree advanced ntPos once per tip, 256 times in all.
         mem.ntPos = 0;
         init_mode_node(nodes.branch_sb64[0], Av1Codes.BL_64X64, mem, 1, 0);
+        check_filled("sb64 level-1 children", mem.nwcPos[1], 1 + 4);
+        check_filled("sb64 level-2 children", mem.nwcPos[2], nodes.branch_sb64.length);
+        check_filled("sb64 tips", mem.ntPos, nodes.tip_sb64.length);
     }
 }
